When the main screen opens with a dialog on top, the start run only reports the dialog's class name. Its buttons never appear in the output, and the saved screenshot shows the activity alone, so there is no way to tell from the run what the user is actually being asked. The start run should also list the visible buttons of a showing dialog, clearly marked as dialog buttons, and save a picture of the dialog next to the main screenshot. It should not fail when the dialog has no size yet.

Today `start` launches `MainActivity`, prints the application class, title and tabs, then calls `printButtons(root)` on the activity window's decor view. After that it asks `ShadowDialog.getLatestDialog()` for the most recent dialog and, if it is showing, prints one line, "Dialog showing: " plus the simple class name. Finally it draws `root` into an ARGB_8888 bitmap of the decor view's size and writes it to "target/start-screen.png".

The gap comes from how Android places dialogs. A dialog gets its own window with its own decor view, attached to the window manager separately. It is not a child of the activity's decor view. So the recursive walk in `printButtons`, which starts at the activity's decor view and only descends through `ViewGroup` children, can never reach a dialog's buttons. For the same reason `root.draw` renders only the activity, with no dialog over it. Of everything on screen, the dialog is probably what the user has to act on first, and it is the one thing the run cannot describe beyond its class name.

The fix is to treat the dialog's decor view as a second root. When the dialog is showing, I take `dialog.getWindow().getDecorView()` and pass it to the same `printButtons` walk. Later I render it into its own PNG, "target/start-dialog.png", beside the existing one. The existing visibility rule, `isShown()` together with `getGlobalVisibleRect`, works unchanged inside the dialog's tree, because those calls follow the dialog's own window. A dialog's button panel often keeps unused buttons around with visibility GONE, and those are filtered out exactly as hidden buttons on the main screen are.

The output has to tell the two sources apart. If dialog buttons were printed with the same "Button: " prefix, a reader could not know whether "OK" sits on the main screen or in the dialog. I give `printButtons` a label parameter. The activity walk passes "Button", so every existing line keeps its exact text, and the dialog walk passes "Dialog button". The method is private and only called from this file, so changing its signature breaks nothing else. The recursive call just passes the label along.

For the screenshot I move the bitmap-and-stream code into a private helper, `saveScreenshot(View, String)`, which returns the `File` it wrote. Copying the dozen lines for a second view would invite the two copies to drift apart. The comments about native graphics mode and about the working-directory path move into the helper's doc, since they describe that code wherever it runs. The helper throws `IOException`, so `java.io.IOException` needs an import. `start` already declares `throws Exception`, so nothing changes for the caller. I considered putting the dialog into the main image by drawing its decor view onto the same canvas. But its position inside the screen depends on window gravity and layout params that I would have to work out by hand. A separate image of just the dialog is honest and simple.

Order of output matters to anyone diffing runs. Today the lines come out as buttons, then "Dialog showing:", then "Screenshot:". I keep that. The dialog's buttons print right after the "Dialog showing:" line inside the same `if`, and I hold the dialog's decor view in a local `dialogRoot`. The main screenshot is saved and printed as before, and only after it comes a "Dialog screenshot:" line. When no dialog is showing, `dialogRoot` stays null and the output is identical to today's.

The main edge case is size. `Bitmap.createBitmap` throws `IllegalArgumentException` for a zero width or height. Whether Robolectric has measured and laid out the dialog's window by the time `setupActivity` returns probably depends on the looper having idled after `show()`. I should not let a missing layout kill the whole run after the useful text is already printed. So before rendering the dialog I check `getWidth() > 0 && getHeight() > 0`. If that fails, I print "Dialog screenshot: skipped, dialog not laid out" instead. I leave the main screenshot unguarded as it is now: the activity's decor view is always laid out after `setupActivity`, and a failure there is worth seeing.

Take an example where the latest dialog is an alert with a visible positive button "OK" and negative button "Cancel", and an empty neutral button set to GONE. At present the run prints "Dialog showing: AlertDialog" (or whatever the simple name is), then "Screenshot: …/target/start-screen.png", and nothing else about the dialog. With the new lines it prints "Dialog showing: AlertDialog", "Dialog button: Cancel" and "Dialog button: OK" in view-tree order, skipping the GONE one. Then come "Screenshot: …/target/start-screen.png" and "Dialog screenshot: …/target/start-dialog.png". With no dialog at all, both versions print exactly the same lines.

A dialog that was shown earlier and then dismissed is still returned by `getLatestDialog()`, but `isShowing()` is false, so neither the buttons nor a second image appear. That matches the existing condition. The "target" folder has to exist for the dialog image just as it does for the main one. Both go through the helper, whose comment keeps saying so.

Beyond this run, a check worth having is that, with a dialog showing, every "Dialog button:" line names a button under the dialog's window and none of them also shows up as a plain "Button:" line. The main-screen lines must stay byte-for-byte what they were. I also update the file's header comment and the class doc so they mention the dialog's buttons and second screenshot, since the header currently says only the activity's decor view is walked and rendered and the class doc mentions only the main screen and a single screenshot.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity to resumed and prints the application class, the action bar title and
- * tabs, the buttons visible on screen and any dialog that is showing. It then renders the decor
- * view into a PNG file. printButtons walks the view tree recursively, starting from the decor
- * view.
+ * tabs, the buttons visible on screen and any dialog that is showing, together with that dialog's
+ * buttons. It then renders the decor view into a PNG file, and the dialog's decor view into a
+ * second one when a laid-out dialog is showing. printButtons walks a view tree recursively,
+ * starting from the activity's decor view and then from the dialog's.
  */
 package il.lanravio.Tehillim;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +32,8 @@
 /**
  * The start command (see README): Robolectric stands in for the device, creates
  * TehillimApplication and launches MainActivity to resumed, then this prints what the main screen
- * shows and saves a screenshot. Surefire's default run leaves it out; -Dtest=StartApp runs it.
+ * shows, including the buttons of a dialog on top of it, and saves screenshots of both. Surefire's
+ * default run leaves it out; -Dtest=StartApp runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,40 +53,63 @@
                     + (i == actionBar.getSelectedNavigationIndex() ? " (selected)" : ""));
         }
         View root = activity.getWindow().getDecorView();
-        printButtons(root);
+        printButtons(root, "Button");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialogRoot = null;
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog showing: " + dialog.getClass().getSimpleName());
+            // The dialog lives in its own window, so the walk from the activity's decor view never
+            // reaches its buttons; the dialog's own decor view is walked instead.
+            dialogRoot = dialog.getWindow().getDecorView();
+            printButtons(dialogRoot, "Dialog button");
         }
 
-        // Native graphics mode is what lets draw produce real pixels. The bitmap takes the decor
-        // view's laid-out size, for example 720x1280 px for a 360x640dp screen at xhdpi, which is
-        // 2 px per dp.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must exist there or
-        // opening the stream fails.
-        File file = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = saveScreenshot(root, "target/start-screen.png");
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+        if (dialogRoot != null) {
+            // A dialog window that has not been laid out yet has no size, and a bitmap cannot be
+            // created for it.
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                File dialogFile = saveScreenshot(dialogRoot, "target/start-dialog.png");
+                System.out.println("Dialog screenshot: " + dialogFile.getAbsolutePath());
+            } else {
+                System.out.println("Dialog screenshot: skipped, dialog not laid out");
+            }
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
     /**
      * A button is printed only when it is shown and at least partly on screen. Other view groups
-     * are searched child by child, and leaf views that are not buttons are skipped.
+     * are searched child by child, and leaf views that are not buttons are skipped. The label
+     * starts each printed line, so buttons of the main screen and of a dialog can be told apart.
      */
-    private static void printButtons(View view) {
+    private static void printButtons(View view, String label) {
         if (view instanceof Button) {
             if (view.isShown() && view.getGlobalVisibleRect(new Rect())) {
-                System.out.println("Button: " + ((Button) view).getText());
+                System.out.println(label + ": " + ((Button) view).getText());
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printButtons(group.getChildAt(i));
+                printButtons(group.getChildAt(i), label);
             }
         }
     }
+
+    /**
+     * Renders the view into a PNG file at the given path and returns that file. Native graphics
+     * mode is what lets draw produce real pixels. The bitmap takes the view's laid-out size, for
+     * example 720x1280 px for a 360x640dp decor view at xhdpi, which is 2 px per dp. The path is
+     * relative to the working directory, so the target folder must exist there or opening the
+     * stream fails.
+     */
+    private static File saveScreenshot(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File file = new File(path);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
